A rating carries three separate scores for product, service and logistics, but nothing gives one combined figure. Screens that show an overall score for a rating each have to average the scores themselves and decide how to treat unset ones. The rating should offer an overall score that averages only the scores actually given, and reports nothing when none is given.

The class stores three Short scores: prodPoint, servicePoint and logisPoint. Apart from the rates field, which is a separate overall value the comment screen fixes at 3, nothing combines them. The comment screen sets prodPoint and logisPoint from its rating bars and never sets servicePoint. So for ratings built there, one of the three scores is usually null. Any display code that wants a single number has to do null handling itself, and a careless version would either throw on unboxing a null Short or count the missing score as zero.

I want one method on the rating that returns the mean of whichever scores are set. It returns null when none are set, so callers can tell "no score" apart from a real zero. The result is a Float because the mean of whole-number scores is usually fractional. I name it averagePoint() instead of getAveragePoint(). A get-prefixed name would look like a bean property, and any serializer or mapper that walks getters could start emitting an extra field. I would rather not risk that on data sent to the server. For the same reason I leave getParams alone: the map it builds is what the request layer sends, and adding a key there would change the protocol.

I considered simply dividing the sum of all three by three. That would turn a missing service score into a zero and drag the result down, which misrepresents ratings from the comment screen. I also considered folding rates into the average. But rates is described as the overall rating in its own right, so mixing it in would double-count. I also chose not to enforce a range. The field comment already notes that nothing checks the range, and the average should reflect the stored values as they are, not clamp them.

Some examples. With prodPoint 5, logisPoint 4 and servicePoint null, the sum is 9 over a count of 2, giving 4.5. Today a caller would have no method at all and would need its own logic. With all three null, the count stays 0 and the method returns null instead of dividing by zero. With 5, 3 and 4 the result is 4.0. The sum is built as an int from the Short values, and the cast to float happens before the division, so 9 / 2 does not truncate to 4.

The only other place that needs attention is the comment on the score fields, which should point readers to the new combined value. No setter, getter or getParams behaviour changes, so every existing caller compiles and behaves as before. A test should pin down three cases. Two set scores with one null must average over two, not three. All-null scores must give null. Mixed values must give a fractional result, such as 4.5, without integer truncation.

@@ -32,7 +32,8 @@
     private String serviceMsg;
 
     /**
-     * Scores are Shorts, and nothing in this class checks their range.
+     * Scores are Shorts, and nothing in this class checks their range. averagePoint() combines
+     * whichever of prodPoint, servicePoint and logisPoint are set into one overall value.
      */
     private Short prodPoint;
 
@@ -95,6 +96,31 @@
 
     public Short getAppend() {
         return append;
+    }
+
+    /**
+     * Mean of prodPoint, servicePoint and logisPoint, counting only the scores that are set.
+     * Returns null when none of the three is set. Not a bean getter, so it adds no property.
+     */
+    public Float averagePoint() {
+        int sum = 0;
+        int count = 0;
+        if(prodPoint != null){
+            sum += prodPoint;
+            count++;
+        }
+        if(servicePoint != null){
+            sum += servicePoint;
+            count++;
+        }
+        if(logisPoint != null){
+            sum += logisPoint;
+            count++;
+        }
+        if(count == 0){
+            return null;
+        }
+        return (float) sum / count;
     }
 
     public Date getCreateTime() {
